The image step on the verification screen can stop without leaving the user a way on. If Android recreates the screen while storage permission is being asked for, the picked image is forgotten and even a granted permission is reported as refused. A failed crop says nothing at all, and an upload begun with no signed-in user leaves a progress display that cannot be cancelled. The image should survive recreation, and each of these failures, as well as a refused permission, should show a message from which the user can try again. Cancelling a crop should stay silent.

The image step is a chain: pick, perhaps ask for permission, crop, upload. Each link hands over to another screen or dialog and waits for an answer. The fragment handles the good answers well, but several of the others end in silence, in the wrong message or in a blocked screen. I treat these as one problem, because what the user lacks in every case is the same: a true statement of what happened and a way to carry on.

The first gap is pendingImageUri. It is a plain property that starts as null, and its own comment says it holds the URI only while storage permission is being requested. That is precisely the stretch in which another window is in front and the activity may be recreated. A recreated fragment starts with null again, and the storage branch of onRequestPermissionsResult treats a null URI like a denial.

Take a picked image A that needs storage permission, with the device rotated while the dialog is up. The result then arrives with grantResults holding 0, which is PERMISSION_GRANTED. Under the present condition, pendingImageUri != null is false, so the user who has just agreed reads "Cancelling, required permissions are not granted". With the URI written to the instance state and read back in onCreate, the same result finds A and goes to startCrop. Uri is parcelable, so the bundle can carry it as it is.

The second gap is the crop result. When the cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the branch evaluates result.error and throws the value away. The user picks an image, comes back to the verification screen and sees nothing change. I want a short message there. I do not put the exception's own text in it, since that is written for developers and may be missing.

What trying again should mean after a failed crop deserves some thought. Reopening the cropper on the same image is tempting, but a failure there is most likely caused by the image itself, for instance a file that cannot be decoded, and would probably just repeat. Going back to the chooser is more useful, because the user can take the same image or a different one. It also means I need not hold the source URI once cropping has begun, so startCrop can clear pendingImageUri and the property keeps one clear meaning.

The same branch has a smaller hole. With RESULT_OK it reads result.uri directly, so a result that carries no data or no URI would crash instead of being handled. I read the URI with a safe call and let a success without an image fall into the failure message. RESULT_CANCELED must stay quiet, because the user chose to leave the cropper. So the second condition becomes a test for anything other than a cancel, which covers both the error code and the empty success.

The third gap is in uploadImage. The HUD is created and shown first, and only afterwards does the function return when AuthService.currentUser is null. The comment above the HUD says the user cannot cancel it and that UploadFailureAction dismisses it on failure, but on this path no upload has been started that could fail. With a null user, the present order shows the HUD at 0 and returns, and the display stays up with nothing left to remove it. Checking the user first means the HUD never appears in that case. The message that replaces it can call uploadImage again with the same cropped URI, so a user object that turns up a little later is enough to go on.

For the messages I want a single helper that takes a text and an action, builds the snackbar and shows it. The two permission branches already build identical snackbars by hand, and the new cases would otherwise repeat that three more times. A dialog would be harder to miss, but it would interrupt the user for something they may prefer to ignore, and the screen already speaks through snackbars. I keep LENGTH_LONG and the existing refusal text, so a denial looks as it does now apart from the added "Try again".

An action on a snackbar brings a risk that a plain message does not have. A snackbar attaches itself to a suitable parent further up the view tree, so it can still be on screen after the fragment's view is gone. Tapping it then would call requestPermissions on a detached fragment, which throws. I therefore keep a reference to the snackbar and dismiss it in onDestroyView. The chooser action also goes through a nullable context, which makes it harmless without one.

For denials the action repeats the request under the same request code, so the answer comes back through the same branch. I name the permission explicitly, READ_EXTERNAL_STORAGE or CAMERA, and do not pass the permissions array on, because an interrupted request delivers that array empty as well. After a storage denial pendingImageUri is still set, so agreeing the second time resumes with image A and no new pick. If Android has stopped asking for that permission, the repeated request comes back denied at once and the same message returns. That is an honest answer, and a route into the system settings can be considered separately.

Separating denial from a missing image also calls for rearranging the storage branch. At present one condition mixes the two, which is how a granted permission gets reported as refused. I compute the grant once, ahead of both branches, with the same rule as today: the first result decides, and an empty array is a denial. Storage then has three outcomes. Denied offers the request again, granted with an image crops, and granted without an image says that the image is no longer available and offers the chooser. The last should be rare once the URI is saved, but it should not give a false reason.

Nothing changes for the classes that work with this fragment. CropPickerClickListener, PendingVerificationWriter, UploadFailureAction and VerificationNavigationListener all take a VerificationFragment, and VerificationNavigationListener calls onBackPressed on it. The signatures of startCrop and uploadImage stay as they are, and everything new is private or a standard fragment override. The comments on pendingImageUri and at the top of the file do need new wording, because the URI is now saved and is also kept after a denial.

Tests should recreate the fragment between the storage request and its result, then deliver a grant and check that cropping starts with the original URI. They should deliver a denial followed by a grant through the action and expect the same URI. The crop branch needs three cases: the error code shows the message, RESULT_OK without data shows it too, and RESULT_CANCELED shows nothing. For the upload, a null user must produce the message and no HUD, while a signed-in user still gets the HUD. Finally, destroying the view while a message is up should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification screen whose image step picks an image, crops it to a square and uploads it
  * behind a progress HUD. Activity results arrive in onActivityResult. When reading the picked
- * image needs storage permission, the URI waits in pendingImageUri until
- * onRequestPermissionsResult resumes cropping. onStart shows the failed-verification notice from
+ * image needs storage permission, the URI waits in pendingImageUri, also across recreation, until
+ * onRequestPermissionsResult resumes cropping. When the step fails before the upload starts, a
+ * snackbar offers to try again. onStart shows the failed-verification notice from
  * the current user's status, and a back press sends the whole task to the background rather than
  * leaving the screen.
  */
@@ -38,11 +39,32 @@
 
 class VerificationFragment: SlideUpFragment(), BackPressHandler {
 
-    /**
-     * Holds the picked image URI only while storage permission is being requested;
-     * onRequestPermissionsResult reads it back.
+    private companion object {
+        const val PENDING_IMAGE_URI_KEY = "pendingImageUri"
+    }
+
+    /**
+     * Holds the picked image URI from the storage permission request until cropping starts, so that
+     * a denied request can be repeated for the same image. It is kept in the instance state.
      */
     private var pendingImageUri: Uri? = null
+
+    /**
+     * The last snackbar of the image step. Its action needs an attached fragment, so onDestroyView
+     * dismisses it.
+     */
+    private var imageStepNotice: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result can arrive after the fragment was recreated behind the dialog.
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_URI_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_IMAGE_URI_KEY, pendingImageUri)
+    }
 
     override fun onBackPressed(): Boolean {
         activity?.moveTaskToBack(true)
@@ -79,11 +101,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A snackbar can stay on screen after the view it was made for is gone.
+        imageStepNotice?.dismiss()
+        imageStepNotice = null
+        super.onDestroyView()
+    }
+
     fun navigateToPending() {
         NavHostFragment.findNavController(this).navigate(R.id.toVerificationPendingFragment)
     }
 
     fun startCrop(mContext: Context, imageUri: Uri) {
+        // The cropper has the URI from here on, so nothing is waiting for permission any more.
+        pendingImageUri = null
+
         // Crops to a fixed 1:1 square without auto zoom, resizes the output to fit inside 500 by
         // 500 pixels and saves it as JPEG at quality 80. Starting with this fragment routes the
         // result to its onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -97,6 +129,13 @@
     }
 
     fun uploadImage(imageUri: Uri) {
+        // Checked before the HUD is shown, since nothing would dismiss it without an upload.
+        val user = AuthService.currentUser
+        if(user == null) {
+            showImageStepNotice("Upload could not start, no user is signed in") { uploadImage(imageUri) }
+            return
+        }
+
         // The HUD is determinate from 0 to 100 and cannot be cancelled by the user. It is shown
         // before the upload starts, and UploadFailureAction dismisses it on failure.
         val hud = KProgressHUD.create(context).apply {
@@ -106,7 +145,6 @@
             show()
         }
 
-        val user = AuthService.currentUser ?: return
         // The storage path is keyed by the user's uid, so a uid of abc gives
         // verification_images/abc.
         val path = "verification_images/" + user.uid
@@ -122,6 +160,23 @@
         )
     }
 
+    /**
+     * Tells the user why the image step stopped and runs the action when "Try again" is tapped.
+     * Without a view there is nowhere to show it, and nothing happens.
+     */
+    private fun showImageStepNotice(message: String, action: () -> Unit) {
+        view?.let {
+            val notice = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            notice.setAction("Try again") { action() }
+            notice.show()
+            imageStepNotice = notice
+        }
+    }
+
+    private fun pickAgain() {
+        context?.let { CropImage.startPickImageActivity(it, this) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val mContext = context
 
@@ -141,43 +196,49 @@
                 startCrop(mContext, result)
             }
         } else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cropped image is uploaded only on RESULT_OK.
-            val result = CropImage.getActivityResult(data)
-            if(resultCode == Activity.RESULT_OK) {
-                uploadImage(result.uri)
-            } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.error
+            // A cropped image is uploaded only on RESULT_OK, and a cancelled crop does nothing.
+            // After a failure the chooser is offered, as the same image would likely fail again.
+            val croppedUri = CropImage.getActivityResult(data)?.uri
+            if(resultCode == Activity.RESULT_OK && croppedUri != null) {
+                uploadImage(croppedUri)
+            } else if(resultCode != Activity.RESULT_CANCELED) {
+                showImageStepNotice("The picked image could not be cropped") { pickAgain() }
             }
         }
     }
 
     /**
      * Two request codes end here: camera permission restarts the image chooser, and storage
-     * permission resumes cropping of the stored URI.
+     * permission resumes cropping of the stored URI. A denial of either offers to ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val mContext = context ?: return
+        // Only the first grant result is checked, and an empty array, as Android returns for an
+        // interrupted request, counts as a denial.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val deniedMessage = "Cancelling, required permissions are not granted"
+
         if(requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
-            // Only the first grant result is checked, and an empty array, as Android returns for
-            // an interrupted request, counts as a denial.
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if(granted) {
                 CropImage.startPickImageActivity(mContext, this)
             } else {
-                view?.let {
-                    Snackbar.make(it, "Cancelling, required permissions are not granted", Snackbar.LENGTH_LONG).show()
+                showImageStepNotice(deniedMessage) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
                 }
             }
         }
 
         if(requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // A null pendingImageUri is treated like a denial, so the user sees the cancelling
-            // message.
-            if(pendingImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCrop(mContext, pendingImageUri!!)
+            // A denial leaves pendingImageUri set, so a repeated request can still resume cropping.
+            val imageUri = pendingImageUri
+            if(!granted) {
+                showImageStepNotice(deniedMessage) {
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+                }
+            } else if(imageUri != null) {
+                startCrop(mContext, imageUri)
             } else {
-                view?.let {
-                    Snackbar.make(it, "Cancelling, required permissions are not granted", Snackbar.LENGTH_LONG).show()
-                }
+                showImageStepNotice("The picked image is no longer available") { pickAgain() }
             }
         }
     }
